The forum feed model can only fetch a page when the caller supplies the page number. Every screen that shows the feed therefore has to keep its own page counter and guess when the feed has run out. The page size it passes is never used to tell whether the last page came back short. Nothing stops a second "load more" from going out while one is still running, which can append the same page twice. The model should remember which page comes next and whether more posts exist. It should also offer a refresh and a load-more that it can safely refuse.

Today `forumGetPostList(page_num, page_size)` is stateless about paging. It hands both numbers to `ForumMsgManager.forumGetList`. In the callback it either replaces `posts` (page 0) or appends to it, then reports to the delegate with the count of the page that arrived. The model keeps the accumulated list but not where it is in that list. The fragment that drives it calls `model.forumGetPostList(index,pageCount)`, so it owns the page index itself and must advance it on success and hold it on failure. Every other screen that shows this feed would have to copy that bookkeeping.

Two facts are thrown away in the callback. One is `page_num`, once a page has arrived: the next page to ask for is simply `page_num + 1`. The other is `page_size`: if `p.size()` is smaller than `page_size`, the server has run out. The model already has both numbers in hand at exactly the point where it knows the result, so it is the natural owner of this state.

I want the model to track three things. `nextPage` is the page the next load-more should request. `hasMorePosts` says whether the last page that arrived was full. A count of post requests still running, `pendingPostRequests`, lets it tell whether a load is in flight. On top of that state I add a refresh that asks for page 0 and a load-more that asks for `nextPage`. The load-more returns false without calling the network when a request is still running or the feed is known to be exhausted. Two getters, `hasMorePosts()` and `isLoadingPosts()`, expose the state to the screen so it can hide a footer or ignore a scroll event.

I use a counter rather than a boolean for the in-flight state. `forumGetPostList` stays public, and nothing prevents a caller from issuing a refresh while a load-more is running. With a boolean, the first response would clear the flag while the second request is still out. With a counter, each call increments before the network call and each callback decrements first, so `isLoadingPosts()` is true exactly while some request has no answer yet.

The order inside the callback matters for the delegate. I decrement the counter and update `nextPage` and `hasMorePosts` before any delegate call. A delegate that reacts to `onLoadCommunityPostsCompleted` by asking `hasMorePosts()`, or by immediately calling load-more, then sees the state that matches the page it was just given. This also means no existing delegate call moves or changes its arguments. The refresh flag, error flag, list instance and page count passed today stay exactly as they are.

On failure neither `nextPage` nor `hasMorePosts` changes. A failed page 3 leaves `nextPage` at 3, so the next load-more retries the same page instead of skipping it. That is the behaviour the fragment presumably implements by hand today. A failed refresh keeps the old paging state, which still matches the old `posts` list the delegate receives again with the error flag. I add a short remark to the existing failure comment so the retry rule is written down where it happens.

The rule for the last page is `hasMorePosts = p.size() >= page_size`. Take pages of size 10. Today a first page of 10 posts followed by a second page of 4 reports lists of 10 and then 14, and the caller has no signal beyond the count. With the new state, after page 0 `nextPage` is 1 and `hasMorePosts` is true. After page 1 `nextPage` is 2 and `hasMorePosts` is false, so a further load-more returns false and sends nothing. A later refresh that brings back 10 posts sets `nextPage` to 1 and `hasMorePosts` back to true. An exactly full final page still reads as "more"; the following request returns 0 posts and flips the flag, which costs one cheap extra call. A `page_size` of 0 or less makes the comparison always true, so the flag never blocks loading, and that is harmless.

Before a request has ever finished, `nextPage` is 0 and `hasMorePosts` is true. A load-more issued first therefore behaves like a first load of page 0, replacing the list. That is reasonable for an empty feed and avoids a special case. The refresh deliberately ignores both the in-flight and exhausted state. A pull-to-refresh has to work even when the feed looked finished, and refusing it would confuse users. It is a thin wrapper over `forumGetPostList(0, page_size)`, so the replace-on-page-0 path stays the single place that resets the list.

For `page_size` to be read in the callback it has to become `final`, as `page_num` already is. That does not affect callers. The existing `p.size()` call already assumes the success payload is a non-null list, so the new comparison adds no new failure mode. The signature, name and behaviour of `forumGetPostList` otherwise stay as they are, so the fragment's current `model.forumGetPostList(index,pageCount)` keeps working and keeps its own counter until someone moves it onto load-more.

One limit remains. Responses can arrive out of order when a caller fires page requests by hand. Then `nextPage` follows whichever response came last, and an old load-more arriving after a refresh still appends, as it does today. Load-more refuses to run while anything is pending, so callers who use only refresh and load-more never overlap two appends. I note in the method comment what the refusal conditions are, so the return value is not mistaken for a network result.

I also extend the class header and the `forumGetPostList` comment. They should mention that the model now remembers the next page and whether the last page was full, since both comments currently describe only the list handling.

A test with a stubbed `ForumMsgManager` should cover several cases. Pages of 10 and then 4 leave `hasMorePosts()` false and `nextPage` at 2. A failure on page 1 keeps the next load-more asking for page 1. `isLoadingPosts()` is true between the call and its callback and false inside the delegate callback. Load-more returns false, with no network call, while a request is pending and after a short page. A refresh after a short page re-enables load-more when it brings back a full page.

@@ -1,8 +1,9 @@
 /*
  * Backs the community forum feed: fetches paged posts and advertisement titles through
  * ForumMsgManager, keeps the accumulated lists, and reports them to a
- * ForumCommunicationModelDelegate when one is set. Posts can also be saved to and read back from
- * the app cache as a JSON string.
+ * ForumCommunicationModelDelegate when one is set. It also remembers which page comes next and
+ * whether the last page arrived full, so screens can refresh and load more without keeping their
+ * own page counter. Posts can also be saved to and read back from the app cache as a JSON string.
  */
 package com.pririvan.doucument;
 
@@ -25,18 +26,37 @@
      */
     private List<Post> posts = new ArrayList<>();
     private List<Advertisement> ads = new ArrayList<>();
+    /**
+     * Page the next loadMorePostList() requests; advances only when a page arrives.
+     */
+    private int nextPage = 0;
+    /**
+     * False once a page came back with fewer posts than were asked for.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * Post list requests sent but not yet answered.
+     */
+    private int pendingPostRequests = 0;
 
     /**
      * Page 0 replaces the list and later pages append; e.g. 10 posts then 10 more report a list of
-     * 20 with count 10.
+     * 20 with count 10. A page that arrives sets the next page to page_num + 1 and marks the feed
+     * as exhausted when it holds fewer than page_size posts; both are updated before the delegate
+     * is told.
      */
-    public void forumGetPostList(final int page_num, int page_size) {
+    public void forumGetPostList(final int page_num, final int page_size) {
+        pendingPostRequests++;
         ForumMsgManager.forumGetList(0, -1, page_num, page_size,
                 new ReadChenMsgListener() {
                     @Override
                     public void retuenResult(Object data, boolean isError) {
+                        pendingPostRequests--;
                         if (!isError) {
                             List<Post> p = (List<Post>) data;
+                            // A page shorter than requested is the last one.
+                            nextPage = page_num + 1;
+                            hasMorePosts = p.size() >= page_size;
                             if (page_num == 0) {
                                 posts = p;
                                 if (delegate != null)
@@ -50,7 +70,8 @@
                             }
                         } else {
                             // A failed page 0 is still reported as a refresh, so the caller can
-                            // end the matching loading state.
+                            // end the matching loading state. The next page stays the same, so a
+                            // later load more retries the page that failed.
                             boolean isRefresh = false;
                             if (page_num == 0) {
                                 isRefresh = true;
@@ -64,6 +85,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the feed from the first page, whatever the loading or exhausted state.
+     */
+    public void refreshPostList(int page_size) {
+        forumGetPostList(0, page_size);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false without sending anything
+     * while a post request is still running or after a page came back shorter than its size.
+     */
+    public boolean loadMorePostList(int page_size) {
+        if (pendingPostRequests > 0 || !hasMorePosts) {
+            return false;
+        }
+        forumGetPostList(nextPage, page_size);
+        return true;
+    }
+
+    public boolean hasMorePosts() {
+        return hasMorePosts;
+    }
+
+    public boolean isLoadingPosts() {
+        return pendingPostRequests > 0;
     }
 
     public void getAdTitle() {
